The password change tests stop at the first refusal. When the two new passwords differ, or the old password is wrong, they check the message and the stored password, but a screen that closed itself or dropped the login would still pass. Nothing covers what a user does next, which is to correct the entry and submit again.

Refused attempts should be shown to leave the change screen open and the user logged in. A corrected second attempt on the same screen should be shown to succeed, including the logout that follows. All existing checks must remain.

The two refusal tests each submit one bad form and then look at two things, the toast and the stored password. For the mismatch, the toast is "两次密码不相同哦～". For the wrong old password, it is "原密码错误". In both cases `Account.user(user.user_id).password` must still be "oldpass1". These checks are right, but they say nothing about the state the user is left in, and a refusal matters mostly because the user wants to try again.

Take the mismatch input: "oldpass1" as the old password, "newpass9" as the new one and "newpass8" as the repeat. Suppose the activity showed the toast and then called `finish()`. The present lines would still pass, because the toast text matches and the stored password is still "oldpass1". The same holds if the refusal cleared `UserInfo.token`. With the new checks, `assertFalse(change.isFinishing)` fails in the first case and `assertNotNull(UserInfo.token)` fails in the second.

The second gap is the retry. Every test submits the form once, so a screen that breaks after its first refusal goes unnoticed. It could leave the submit button dead, or keep sending the first old password. I want one case per kind of refusal, because the two take different routes. The mismatch is caught on the screen before any request is sent, while the wrong old password comes back as the server's message. A leftover from a failed request, such as a busy flag that is never reset, can only show up on the second route.

The form itself stands in the way. Three `type` calls and a `tap` are written out in each of the three tests, and two retry cases would add four more copies. I therefore put them into one private `submit` that takes the old password, the new one and the repeat. The repeat defaults to the new password, since that is the ordinary case. Only the mismatch passes `again` by name, so the one value that makes that form bad stands out at the call. The order of the fields and the final tap stay as they are today.

The three facts about a refusal also belong together, so `assertRefused` holds them: "oldpass1" is still stored, the screen is not finishing and the token is present. It takes over the stored password check from both refusal tests, so nothing is loosened there. It names "oldpass1" directly instead of taking a parameter, because every user in these tests is created with that password. I leave the toast checks in the tests themselves, since the text differs and so does the way each one is awaited.

Timing needs care. In the mismatch test the toast is read straight after the tap with no wait, and the comment there explains why. That order has to stay, so `assertRefused` comes after the toast check and adds no wait of its own. For the wrong old password, the refusal checks must come after the `waitUntil` on "原密码错误". Before that the request may still be running, and "oldpass1" would be stored simply because nothing had happened yet. The retry also starts only after that wait, so the two requests cannot overlap.

For the mismatch retry, the first form is "oldpass1", "newpass9", "newpass8", and the second is "oldpass1", "newpass9", "newpass9". Today nothing sends that second form after a refusal. In the new case the first must satisfy `assertRefused`, and after the second the screen must finish with "newpass9" stored. For the wrong old password, the first form carries "notmine1" and the second "oldpass1", with "newpass9" as the new password both times, and the stored password must again go from "oldpass1" to "newpass9".

I take the second retry further, through `back(change, forget)` and `back(forget, personal)`, and then check that `UserInfo.token` is null. `assertRefused` has seen the token present in the same test, so the null at the end shows that the corrected attempt caused the logout. It also shows that the result of a second attempt travels down the stack just as the first one does. I don't repeat the toast and the new login there, because the success test is the place for the full route. The mismatch retry stops at the stored password, since one walk down the stack after a refusal is enough.

Two assumptions about the helpers still have to be checked. Typing into a field that already has text probably replaces the text. If it appended instead, the second form would hold joined passwords and both retry cases would fail for a reason that has nothing to do with the screen. Opening the personal page for a user probably sets the token as well, which `assertRefused` relies on.

Besides the cases, two small things have to follow. The file imports neither `assertFalse` nor `assertNotNull`, so both join the other JUnit assertions. The opening comment says that the other tests check only the stored password, and that would no longer be the whole story. It should also mention the open screen, the kept login and the corrected second try. Only test code is involved, so the app behaves exactly as before.

@@ -4,7 +4,9 @@
  * below it. Robolectric does not deliver these results by itself, so the success test calls back
  * twice in order. The first call goes from the change screen to the intermediate page, and the
  * second from that page to the personal page, where logout and the login screen follow. The other
- * tests check that mismatched or wrong passwords leave the stored password as it was.
+ * tests check that mismatched or wrong passwords leave the stored password as it was, with the
+ * change screen still open and the user still logged in, and that a corrected second try on the
+ * same screen goes through.
  */
 package com.selvovel.btgame.account
 
@@ -17,6 +19,8 @@
 import com.selvovel.btgame.ui.changepassword.activity.ChangePasswordActivity
 import com.selvovel.btgame.ui.login.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +45,26 @@
     private fun back(from: Activity, to: Activity) =
         shadowOf(to).receiveResult(shadowOf(to).nextStartedActivityForResult.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /** Fills in the three fields of the change screen, then taps submit. */
+    private fun submit(change: ChangePasswordActivity, old: String, new: String, again: String = new) {
+        type(change, R.id.old_password_et, old)
+        type(change, R.id.new_password_et, new)
+        type(change, R.id.again_password_et, again)
+        tap(change, R.id.submit_tv)
+    }
+
+    /** After a refused try "oldpass1" is still stored, the screen is open and the user logged in. */
+    private fun assertRefused(user: stubserver.Store.User, change: ChangePasswordActivity) {
+        assertEquals("oldpass1", Account.user(user.user_id).password)
+        assertFalse(change.isFinishing)
+        assertNotNull(UserInfo.token)
+    }
+
     @Test
     fun changingThePasswordLogsOutAndTheNewOneLogsIn() {
         val user = Account.newUser("oldpass1")
         val (personal, forget, change) = open(user)
-        type(change, R.id.old_password_et, "oldpass1")
-        type(change, R.id.new_password_et, "newpass9")
-        type(change, R.id.again_password_et, "newpass9")
-        tap(change, R.id.submit_tv)
+        submit(change, "oldpass1", "newpass9")
         assertTrue(AppHost.waitUntil { change.isFinishing })
         assertEquals("newpass9", Account.user(user.user_id).password)
         back(change, forget)
@@ -71,25 +87,46 @@
     fun twoDifferentNewPasswordsAreStoppedOnTheScreen() {
         val user = Account.newUser("oldpass1")
         val change = open(user).third
-        type(change, R.id.old_password_et, "oldpass1")
-        type(change, R.id.new_password_et, "newpass9")
-        type(change, R.id.again_password_et, "newpass8")
-        tap(change, R.id.submit_tv)
+        submit(change, "oldpass1", "newpass9", again = "newpass8")
         // Checked right after the tap with no wait, since the mismatch is caught on the screen
         // before any request is sent.
         assertEquals("两次密码不相同哦～", AppHost.toast())
-        assertEquals("oldpass1", Account.user(user.user_id).password)
+        assertRefused(user, change)
+    }
+
+    @Test
+    fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        val user = Account.newUser("oldpass1")
+        val change = open(user).third
+        submit(change, "oldpass1", "newpass9", again = "newpass8")
+        assertRefused(user, change)
+        submit(change, "oldpass1", "newpass9")
+        assertTrue(AppHost.waitUntil { change.isFinishing })
+        assertEquals("newpass9", Account.user(user.user_id).password)
     }
 
     @Test
     fun aWrongOldPasswordShowsTheServersMessage() {
         val user = Account.newUser("oldpass1")
         val change = open(user).third
-        type(change, R.id.old_password_et, "notmine1")
-        type(change, R.id.new_password_et, "newpass9")
-        type(change, R.id.again_password_et, "newpass9")
-        tap(change, R.id.submit_tv)
+        submit(change, "notmine1", "newpass9")
         assertTrue(AppHost.waitUntil { AppHost.toast() == "原密码错误" })
-        assertEquals("oldpass1", Account.user(user.user_id).password)
+        assertRefused(user, change)
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedAndStillLogsOut() {
+        val user = Account.newUser("oldpass1")
+        val (personal, forget, change) = open(user)
+        submit(change, "notmine1", "newpass9")
+        // The refusal has to arrive before the second try, so that the two requests do not overlap.
+        assertTrue(AppHost.waitUntil { AppHost.toast() == "原密码错误" })
+        assertRefused(user, change)
+        submit(change, "oldpass1", "newpass9")
+        assertTrue(AppHost.waitUntil { change.isFinishing })
+        assertEquals("newpass9", Account.user(user.user_id).password)
+        back(change, forget)
+        back(forget, personal)
+        assertNull(UserInfo.token)
     }
 }
